The skill tile copes badly with bad input. If `activate` gets a cooldown that is NaN, infinite, negative, or too small to make a single millisecond, that value goes straight into the progress bar's timer. The tile then greys out with no meaningful countdown. The countdown callback only treats an exact 0 as finished, so a slight overshoot below zero or a NaN leaves the tile stuck showing "0" with the key never restored. A tile built with no texture or key fails somewhere deep or quietly shows "[null]". Unusable values should fail with clear messages, and the countdown should always end cleanly.

The tile has three inputs that can go wrong. One is the texture and key given to the constructor. Another is the cooldown length passed to `activate`. The last is the remaining fraction that the progress bar hands to the `onChangeProgress` callback. The code trusts all three. I want each one to be either rejected up front with a message that says what was wrong, or handled so the tile still reaches its normal finished state.

`activate` converts the duration with `(long) (duration * 1000)` and passes the result to `progressBar.setTimer`. By then it has already called `setProgressInstant(1)`. After the timer it greys the key label and icon and starts the red flash. Nothing checks the value. `Double.NaN` becomes 0 ms, because casting NaN to long gives 0. A positive infinity becomes `Long.MAX_VALUE`. A negative duration such as -2 becomes -2000 ms. Something like 0.0004 s truncates to 0. In every one of these cases the tile changes its look as if a cooldown had started, but the timer it was given cannot really run. The duration arrives as a `readDouble()` from a data stream, so a bad packet goes through unnoticed and shows up only as a broken-looking tile.

I move the conversion into a private helper that `activate` calls before it touches any state. The helper throws `IllegalArgumentException` in four cases: NaN or infinity, anything below zero, anything above `Long.MAX_VALUE / 1000.0` seconds, and anything that truncates to 0 ms. Every message names the skill's key and the offending value, so a failure can be traced to a specific slot. Because validation happens first, a rejected call leaves the bar, the colours and the animation exactly as they were. Throwing halfway through would be worse than the current behaviour. Every duration that yields at least 1 ms converts exactly as before: 1.5 still becomes 1500 ms and 0.0015 still becomes 1 ms. Zero is now refused. A 0 ms timer gives a countdown whose length is zero, which is the one case where the tile would show "0" while it counts as running. That contradicts what the existing comment promises.

I also considered clamping bad durations to something harmless, such as treating a negative value as zero or as "finish now". I chose to throw. The caller has sent something meaningless, and silently inventing a cooldown would hide the bug on the sending side. The caller that reads from the stream can catch the exception if it wants to be lenient.

The callback is the second weak spot. The check `remaining == 0` is exact. Any other value takes the countdown path, where the code computes `Math.ceil(length * remaining / 1000)`. Take a 5000 ms timer that reports a remainder of -0.01 on its final tick. The product is -50 ms, and `Math.ceil(-0.05)` is -0.0, which casts to 0. The label reads "0", and the restore branch never runs. The key text stays hidden, the icon stays grey and the green flash never plays. A NaN remainder ends the same way, because NaN is never equal to 0 and `Math.ceil(NaN)` cast to long is 0.

I switch the test to `!(remaining > 0)`. This sends 0, negatives and NaN down the finished path, and I reword the comment above it to match. For an exact 0 the behaviour is unchanged. For the -0.01 case the key label comes back as "[key]" in light yellow, the icon returns to white, and the tile fades from green to black as intended.

A remainder above 1 is the mirror problem. Today a value of 1.2 on a 5000 ms timer would show 6, more seconds than the cooldown has. I cap the fraction with `Math.min(remaining, 1)` in the seconds formula, so the label can never exceed the full length. For the ordinary case of 0.41 on 5000 ms, the result is still 2050 ms, which shows 3.

The third callback problem is a timer span of zero or less. The callback reads `getTimerEnd() - getTimerStart()` directly. `activate` calls `setProgressInstant(1)` before `setTimer`, so the callback probably fires once before the new timer exists. On the very first activation the span is then probably 0, and with any positive remainder the label briefly becomes "0". I hold the span in a local `double`, and when it is not positive I put the key label back instead of computing seconds. A moment later the real timer takes over and the countdown proceeds as before. Whether the callback really fires during `setProgressInstant` still has to be checked against the progress bar. The guard is harmless either way.

In the constructor, a null key currently becomes the label "[null]". A null or empty texture goes into `new Image(texture)`, where it probably fails far from the cause, or renders nothing. Right after `super(2)` I reject a null or empty texture and a null key. Each message mentions the other argument so the failing slot can be identified. I deliberately still accept an empty key, since "[]" renders today and someone may rely on it. Keys and textures that work today behave the same.

`setCount` already copes with any `int`, because everything at or below 1 hides the badge. I leave it alone. The header comment gains a sentence saying that unusable arguments are rejected and that any non-positive remainder ends the cooldown. Otherwise that comment would now be incomplete.

Tests should cover several cases. `activate` must throw for NaN, both infinities, -1, 0, 0.0004 and 1e300, and the tile's colours must be unchanged afterwards. It must still accept 0.001 and 1.5 and give 1 ms and 1500 ms timers. Feeding the callback -0.01 or NaN must restore the "[key]" label. Feeding it 1.2 on a 5000 ms timer must show 5. A zero-length timer span must show the key rather than "0". Constructing a tile with a null key or an empty texture must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * serves as a vertical cooldown fill. activate sets the bar to full, starts its timer and greys
  * out the icon and key label. The progress callback then shows the whole seconds left in place of
  * the key. When the count reaches zero, it restores the key text and colors and fades the tile
- * from green to its normal black.
+ * from green to its normal black. Unusable arguments (a missing texture or key, or a cooldown that
+ * is not a finite length of at least one millisecond) are rejected with an IllegalArgumentException,
+ * and any non-positive or NaN remainder reported by the bar ends the cooldown cleanly.
  */
 package ru.oblavan.wada.skills;
 
@@ -30,6 +32,13 @@
 
     public Skill(String texture, String key) {
         super(2);
+
+        if (texture == null || texture.isEmpty()) {
+            throw new IllegalArgumentException("Skill texture must not be empty (key: " + key + ")");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Skill key must not be null (texture: " + texture + ")");
+        }
 
         setSize(new V3(56, 80));
         setColor(Palette.BLACK.alpha(0.62));
@@ -66,9 +75,9 @@
 
         // Cooldown finished: restore the key label and flash the background; otherwise show remaining seconds
         progressBar.onChangeProgress(((element, remaining) -> {
-            // Only an exact 0 counts as finished; any positive remainder takes the countdown path
-            // below.
-            if (remaining == 0) {
+            // Anything that is not a positive remainder counts as finished: an exact 0, a slight
+            // overshoot below 0 and NaN all restore the key, so the tile cannot stay stuck on "0".
+            if (!(remaining > 0)) {
                 keyText.setValue("[" + key + "]").setColor(Palette.YELLOW_LIGHT);
                 image.setColor(Palette.WHITE);
                 Animation.play(this, "play",
@@ -77,9 +86,17 @@
                 );
                 return;
             }
+            double length = progressBar.getTimerEnd() - progressBar.getTimerStart();
+            if (length <= 0) {
+                // No usable timer span yet (for example before setTimer runs): keep the key label
+                // instead of showing a meaningless 0.
+                keyText.setValue("[" + key + "]");
+                return;
+            }
             // Seconds left = timer length in ms × remaining fraction ÷ 1000, rounded up: a 5000 ms
-            // timer at 0.41 gives 2050 ms and shows 3, so a running cooldown never displays 0.
-            long seconds = (long) Math.ceil(((progressBar.getTimerEnd() - progressBar.getTimerStart()) * remaining) / (double) 1000);
+            // timer at 0.41 gives 2050 ms and shows 3, so a running cooldown never displays 0. A
+            // remainder above 1 is capped so the label never exceeds the full cooldown.
+            long seconds = (long) Math.ceil((length * Math.min(remaining, 1)) / (double) 1000);
             keyText.setValue(String.valueOf(seconds));
         }));
     }
@@ -94,10 +111,13 @@
     }
 
     public void activate(double duration) {
+        // Validated before any state changes, so a rejected duration leaves the tile untouched.
+        long millis = toMillis(duration);
+
         // Progress is set to full before the timer starts so the countdown runs down from 1; the
         // duration in seconds becomes milliseconds, with 1.5 turning into 1500 ms.
         progressBar.setProgressInstant(1);
-        progressBar.setTimer((long) (duration * 1000));
+        progressBar.setTimer(millis);
 
         keyText.setColor(Palette.GREY_LIGHT);
         image.setColor(Palette.GREY.alpha(0.82));
@@ -109,4 +129,23 @@
                         Palette.RED.alpha(0.62), progress))
         );
     }
+
+    // Converts a cooldown in seconds to whole milliseconds, rejecting values the timer cannot run:
+    // NaN, infinities, negatives, anything past the long range and anything that truncates to 0 ms.
+    private long toMillis(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("Cooldown for skill [" + key + "] must be a finite number of seconds, got " + duration);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cooldown for skill [" + key + "] must not be negative, got " + duration + " s");
+        }
+        if (duration > Long.MAX_VALUE / 1000.0) {
+            throw new IllegalArgumentException("Cooldown for skill [" + key + "] of " + duration + " s is too long for a millisecond timer");
+        }
+        long millis = (long) (duration * 1000);
+        if (millis == 0) {
+            throw new IllegalArgumentException("Cooldown for skill [" + key + "] must be at least 0.001 s, got " + duration + " s");
+        }
+        return millis;
+    }
 }
